The letters test repeats the same load-then-check steps for every answer it tries. The line-splitting test has four near-identical pairs. The keyboard test checks for a tile per letter on its first answer but not its second. When one of these checks fails, the message does not say which answer was loaded, even though each test loads several in a row. Each answer case should read as one line, fail with a message naming the answer, and get the same tile and slot checks. No existing check may be dropped or loosened.

Every test in this class follows the same shape. It calls `load` with an answer, which builds a fresh activity with a word view and a keyboard. Then it asserts something about the result. In `longAnswersAreSplitIntoLinesOfAtMostNine` that shape appears four times in a row. Each time, a `load` call is followed by `assertArrayEquals(new int[] {...}, slotsPerLine())`. The only things that change are the answer string and the expected slot counts. In `keyboardAddsRandomLettersUpToTwelveOnly` the shape appears twice, once for "melody" and once for "Back to the Future".

The repetition causes two problems. The first is noise: the answer and its expected counts sit on separate lines, and the reader has to pair them up. The second is diagnostic. A failed `assertArrayEquals` or `assertEquals` in these tests carries no message. If the third of four loads in the line-splitting test fails, JUnit shows only where the two arrays differ. Nothing tells you it was "Singin in the Rain" rather than "Indiana Jones". Because each test loads several answers, the assertion line number is the only clue. That is easy to misread once the calls are collapsed or reordered.

The keyboard test is also uneven. For "melody" it asserts the tile count and then looks up a tile for each letter of "MELODY". For "Back to the Future" it asserts only the count of 15. The comment says no random letters are added there, and it is just as true that every letter of that answer needs a tile to be typeable. Checking the count alone lets a keyboard with 15 wrong tiles pass.

I want one helper per kind of check. Each helper takes the answer, loads it, and asserts with the answer as the failure message. Each test then becomes a short list of calls, one per answer. The first helper takes an answer and an expected tile count. It asserts the count and then requires a tile for every letter of the answer. The second takes an answer and the expected slot counts as varargs. It absorbs what `slotsPerLine` does now and compares with `assertArrayEquals(answer, expected, lines)`.

I considered keeping `slotsPerLine` and only adding a message at each call site. That fixes the diagnostics but leaves the duplication, and each call site still has to remember to pass the answer. Folding `load` into the helper makes it impossible to assert against one answer while labelling another. The varargs signature keeps each call on one line, for example the expected counts 0, 9, 4 for "Ghostbusters". Nothing outside this class can call `slotsPerLine`, because it is private. Replacing it breaks no other file.

The letter check needs care. Today's loop walks over "MELODY", the uppercase form of the answer, so tile labels are probably uppercase and `AppRobot.tile` probably matches them exactly. The helper upper-cases the answer with `Locale.ROOT`, so a default locale with special casing rules cannot change the letters. That needs a `java.util.Locale` import. Spaces must be skipped, because the existing comment states that spaces get no tile. Repeated letters simply cause repeated lookups of the same tile, which is harmless.

For "melody" the new helper does what the test does now. It loads, expects 12 tiles, and looks up M, E, L, O, D and Y. For "Back to the Future" the upper-cased string "BACK TO THE FUTURE" has 18 characters. Three are spaces and are skipped, so 15 lookups remain. That matches the 15 tiles the test expects and is the new, sharper check. If one of those letters had no tile, the failure would read something like "Back to the Future has no F tile". Today nothing would be reported.

I also switch the null test from `assertTrue(... != null)` to `assertNotNull`, with a message. The check is the same, but a failure now names the answer and the letter instead of printing a bare assertion error. In the case-insensitivity test, `assertEquals(false, found.get())` becomes `assertFalse`. It asserts the same thing, and JUnit has a dedicated method for it. Both methods need new static imports. `assertTrue` stays imported because the final check in that test still uses it.

Example values for the line splitting stay exactly as they are now. "Grease" expects {6}, "Indiana Jones" {7, 5}, "Singin in the Rain" {10, 9}, and "Ghostbusters" {0, 9, 4}. Take "Ghostbusters" with a word view that happened to produce {9, 3}. Today the report is arrays differing in length, with no answer named. With the helper the message starts with "Ghostbusters". The comparison is still exact, so the empty first line still has to be present as a zero. The helper's Javadoc keeps the sentence about the empty first line, so the documented contract is not lost when `slotsPerLine` goes away.

The tile count assertion becomes `assertEquals(answer, expected, tiles(keyboard))`. If `tiles` returns an int, that resolves to the message-taking long overload and behaves as before. Order within each test is preserved. Each helper call loads, and the test ends with the same answer loaded last as before. The success listener test is untouched apart from the `assertFalse`, because it loads only once and needs the `screen` field for `spell`.

The comments move with the code they describe. The comment that "melody" fills up to 12 tiles stays next to its call, and the "Back to the Future" comment keeps its note that spaces get no tile. The old per-letter comment, which said each letter must be among the tiles, now lives in the helper's Javadoc, where it applies to every answer. None of the new lines calls anything new outside this class except `Locale` from the standard library and JUnit assertions from a library already imported.

What the tests pin down afterwards is a superset of what they pin down now. Exact tile counts, exact per-line slot counts, and the case-insensitive success all remain. Every answer given to the keyboard helper must also be fully typeable from its tiles. Adding another answer to either test becomes a single line with its own labelled failure message.

@@ -10,6 +10,8 @@
 import static app.eltavel.blindtest.musicquizz.app.blindtest.AppRobot.tiles;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import app.eltavel.blindtest.musicquizz.R;
 import app.eltavel.blindtest.musicquizz.app.blindtest.AppRobot;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -63,30 +66,41 @@
     }
 
     /**
-     * Each child of the word view is one line group, so the result is the slot count of each line
-     * in order. The tests compare it exactly, an empty first line included.
+     * Loads the answer and checks the keyboard: exactly this many tiles, and a tile for each letter
+     * of the answer. Spaces get no tile, so they are skipped. Failures name the answer.
      */
-    private int[] slotsPerLine() {
+    private void assertTiles(String answer, int expected) {
+        load(answer);
+        assertEquals(answer, expected, tiles(keyboard));
+        for (char letter : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (letter != ' ') {
+                assertNotNull(answer + " has no " + letter + " tile",
+                        AppRobot.tile(keyboard, String.valueOf(letter)));
+            }
+        }
+    }
+
+    /**
+     * Loads the answer and checks how its slots break into lines. Each child of the word view is
+     * one line group, so the slot count of each line, in order, must match exactly, an empty first
+     * line included. Failures name the answer.
+     */
+    private void assertSlotsPerLine(String answer, int... expected) {
+        load(answer);
         int[] lines = new int[word.getChildCount()];
         for (int line = 0; line < lines.length; line++) {
             lines[line] = ((ViewGroup) word.getChildAt(line)).getChildCount();
         }
-        return lines;
+        assertArrayEquals(answer, expected, lines);
     }
 
     @Test
     public void keyboardAddsRandomLettersUpToTwelveOnly() {
-        load("melody");
-        // "melody" has 6 letters, so the keyboard is filled up to 12 tiles, and each letter of the
-        // answer must be among them.
-        assertEquals(12, tiles(keyboard));
-        for (char letter : "MELODY".toCharArray()) {
-            assertTrue(AppRobot.tile(keyboard, String.valueOf(letter)) != null);
-        }
-        load("Back to the Future");
+        // "melody" has 6 letters, so the keyboard is filled up to 12 tiles.
+        assertTiles("melody", 12);
         // "Back to the Future" has 15 letters, already more than 12, so no letters are added and
         // spaces get no tile.
-        assertEquals(15, tiles(keyboard));
+        assertTiles("Back to the Future", 15);
     }
 
     @Test
@@ -97,20 +111,16 @@
         spell(screen, "abb");
         // "abb" fills only three of the four slots, so the listener must not fire yet. The final
         // "a" completes "AbBa" even though the answer mixes cases.
-        assertEquals(false, found.get());
+        assertFalse(found.get());
         spell(screen, "a");
         assertTrue(found.get());
     }
 
     @Test
     public void longAnswersAreSplitIntoLinesOfAtMostNine() {
-        load("Grease");
-        assertArrayEquals(new int[] {6}, slotsPerLine());
-        load("Indiana Jones");
-        assertArrayEquals(new int[] {7, 5}, slotsPerLine());
-        load("Singin in the Rain");
-        assertArrayEquals(new int[] {10, 9}, slotsPerLine());
-        load("Ghostbusters");
-        assertArrayEquals(new int[] {0, 9, 4}, slotsPerLine());
+        assertSlotsPerLine("Grease", 6);
+        assertSlotsPerLine("Indiana Jones", 7, 5);
+        assertSlotsPerLine("Singin in the Rain", 10, 9);
+        assertSlotsPerLine("Ghostbusters", 0, 9, 4);
     }
 }
